The logs screen crashes outright when it is opened with unusable extras. A label view whose id is not a number dies with a bare NumberFormatException at the end of start-up, and a missing id is passed on to the database and the child tabs without any check. Opening the screen with a bad intent should be detected up front. The screen should close cleanly and write a log message that names what was wrong and which condition, id and action it received. Failures to update a tab icon should also be reported rather than ending in a null pointer crash.

The screen reads three extras from its intent: condition, id and action. It builds the SMS tab and the call tab from them and then calls clearNewMessageIcon(condition, id) once, because the tab change listener is attached only after the tabs are added. At no point does it check that the extras are usable. The only place where their shape matters is the label branch of clearNewMessageIcon. That branch runs whenever condition is anything but "number", including null, and it calls Long.parseLong(number) directly. The existing comment there admits that a non-numeric id throws NumberFormatException.

Take condition "label" and id "abc". Under the present lines both tabs are built first, and both child intents carry "abc". Then clearNewMessageIcon reaches Long.parseLong("abc") and the activity dies with a NumberFormatException whose message says only that the input string "abc" could not be parsed. It says nothing about a label id, about this screen, or about which extras the caller passed. A missing id is no better. With condition "number" and no id, the null goes straight into isContactHasNewSMSLog and into getCallLogHeaderIcon. What the database helper does with a null is not defined here, so the outcome is probably a crash somewhere further away, or silently wrong behaviour.

What I want is to judge the extras once, before anything is built from them. If they cannot work, the screen should say why in the log and close. The log line should include the condition, id and action as received, so a developer can see which caller built the bad intent. The only caller I know of is a utility that creates the intent for this class, so all of these values come from code and never from user input. A bad value is a programming error that should be easy to track down, not a state to recover from inside the screen.

The check lives in a small validateParams method that returns a description of the problem, or null when the extras are fine. A missing or blank id is rejected with the text missing "id" extra. When condition is not "number", the id must parse as a long. Otherwise the text is label id "abc" is not a number. I return a string instead of throwing because onCreate is the only caller and has to act on it. It logs with Log.e under a TAG of "LogsTab", calls finish() and returns. Calling finish() from onCreate and returning immediately is the normal way to abandon an activity during creation. The check sits right after the extras are read and before any Intent or TabSpec is created, so no child activity ever starts with the bad id.

I considered throwing an IllegalArgumentException from onCreate with a better message instead of finishing. That would improve the message, but the user would still see the application crash for what is a wiring mistake. I also considered falling back to some default, for example showing every log when the id is bad. I rejected that, because it would show data for the wrong contact or label without anyone noticing. Closing the screen is honest: nothing is shown that was not asked for.

The label branch of clearNewMessageIcon still needs a parse. The tab change listener calls this method again later with the same captured values. Validation guarantees those values parse, but I do not want the parse to stay a bare Long.parseLong whose failure reads like a generic number error. A parseLabelId helper catches the NumberFormatException and rethrows an IllegalArgumentException with the text Label id must be numeric but was "abc", keeping the original exception as the cause. After validation this path should never be reached. If a future change ever lets an unchecked id through, the failure will name the real problem. The comment above the parse currently describes the NumberFormatException, so it has to be rewritten to say that onCreate rejects such ids first and what happens if one still slips through.

The two icon updates have a weakness of their own. Each chains getTabHost().getTabWidget().getChildAt(index).findViewById(android.R.id.icon) and casts the result to ImageView. getChildAt returns null for an index with no child. findViewById returns null if a tab indicator has no view with that id, for example with a custom indicator layout. Either way the result is a NullPointerException with no hint of which tab was meant. I route both updates through one setTabIcon(index, resId) method. If the child is missing it logs a warning naming the index. If the icon view is missing or is not an ImageView it logs a different warning. Otherwise it sets the resource as before. An instanceof test covers both the null case and the wrong-type case that a bare cast would turn into a ClassCastException.

Losing an icon refresh is not worth a crash. The database update beside it has already happened, and the icon is only a hint to the user, so a warning that leaves the rest of the screen working is the right severity here. The comments that explain why child 0 is the SMS tab and child 1 is the call tab stay next to the calls, because those indexes still depend on the order in which the tabs are added.

For a valid intent such as condition "number" and id "5551234", the new lines do exactly what the old ones did. Validation passes because the id is present and the label rule does not apply. Both tabs are built, clearNewMessageIcon marks SMS entries read when there are new ones, and setTabIcon(0, R.drawable.sms) finds the SMS tab's ImageView and sets the same drawable as before. Switching to the call tab in a conversation with unread calls still marks them read and sets R.drawable.call on child 1.

For condition null and id "7" the label path is taken as it is today. "7" parses, so nothing changes there either. I deliberately do not make a null condition an error. The current code treats any condition other than "number" as a label, and a caller may rely on that.

There are a few edge cases. An id of only spaces counts as missing, because it can never be a meaningful number or label and would otherwise reach the database as a blank key. An id like " 12" with surrounding spaces is not blank, but Long.parseLong rejects it, so for a label it is reported as not a number. That is correct, because the old code would also have thrown on it. For condition "number" I do not check the format of the id. Phone numbers can legitimately contain non-digit characters, and the database helpers take it as a string.

The imports need android.util.Log and android.view.View, the latter because setTabIcon holds the tab child and the icon as plain Views before the type check. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence saying that a missing id, or a non-numeric id for a label, makes the screen log the problem and close.

A test should pin down several cases. Starting the activity with condition "label" and id "abc" finishes it without adding tabs or touching the database. Starting it with no id does the same. Starting it with condition "number" and a real number still marks SMS entries read and shows the plain SMS icon. Starting it as a conversation with unread calls still shows the missed-call icon first and clears it when the call tab is selected. The exact log texts are less important than the fact that each one carries the three extras.

@@ -5,12 +5,17 @@
  * read and resets the SMS tab icon. Switching tabs repeats that for SMS, or for call entries when
  * a conversation is shown. The call tab starts with a missed-call icon only when a conversation
  * contact has unread call entries.
+ *
+ * When the id is missing, or is not a number for a label view, the screen logs what it received
+ * and closes instead of crashing part way through building the tabs.
  */
 package com.galmera.spc.ui;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
 
@@ -20,6 +25,8 @@
 import com.galmera.spc.db.SpcDBHelper;
 
 public class LogsTab extends TabActivity {
+
+	private static final String TAG = "LogsTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,16 @@
 		final String condition = this.getIntent().getStringExtra("condition");
 		final String id = this.getIntent().getStringExtra("id");
 		final String action = this.getIntent().getStringExtra("action");
+
+		// Refuse to build the screen when the caller passed no usable id, instead of failing
+		// later inside a tab or in the tab change listener.
+		String problem = validateParams(condition, id);
+		if (problem != null) {
+			Log.e(TAG, "Cannot show logs: " + problem + " (condition=" + condition + ", id=" + id + ", action="
+					+ action + ")");
+			finish();
+			return;
+		}
 
 		// Tab for SMS
 		Intent i;
@@ -89,16 +106,15 @@
 			if (SpcDBHelper.isContactHasNewSMSLog(number))
 				SpcDBHelper.updateConactSMSLogAsRead(number);
 		} else {
-			// A non-numeric id throws NumberFormatException here, because only the "number"
-			// condition skips parsing.
-			long labelId = Long.parseLong(number);
+			// onCreate already rejects a non-numeric label id; should one still get here,
+			// parseLabelId reports it as a bad label id rather than a bare number error.
+			long labelId = parseLabelId(number);
 			if (SpcDBHelper.isLabelHasNewSMSLog(labelId))
 				SpcDBHelper.updateLabelSMSLogAsRead(labelId);
 		}
 
 		// Child 0 is the SMS tab because it was added first.
-		ImageView imageType = (ImageView) getTabHost().getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
-		imageType.setImageResource(R.drawable.sms);
+		setTabIcon(0, R.drawable.sms);
 
 	}
 
@@ -110,9 +126,7 @@
 				SpcDBHelper.updateContactCallLogAsRead(number);
 				// Child 1 is the call tab, the second one added, and its icon is changed only when
 				// there were unread calls.
-				ImageView imageType = (ImageView) getTabHost().getTabWidget().getChildAt(1).findViewById(
-						android.R.id.icon);
-				imageType.setImageResource(R.drawable.call);
+				setTabIcon(1, R.drawable.call);
 			}
 		}
 	}
@@ -131,6 +145,45 @@
 		}
 	}
 
+	// Returns a description of what is wrong with the intent extras, or null when they can be used.
+	private String validateParams(String condition, String id) {
+		if (id == null || id.trim().length() == 0) {
+			return "missing \"id\" extra";
+		}
+		if (!"number".equals(condition)) {
+			try {
+				Long.parseLong(id);
+			} catch (NumberFormatException e) {
+				return "label id \"" + id + "\" is not a number";
+			}
+		}
+		return null;
+	}
+
+	private long parseLabelId(String id) {
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Label id must be numeric but was \"" + id + "\"", e);
+		}
+	}
+
+	// Sets the icon of the tab at the given index, warning instead of crashing when the tab or its
+	// icon view cannot be found.
+	private void setTabIcon(int index, int resId) {
+		View tab = getTabHost().getTabWidget().getChildAt(index);
+		if (tab == null) {
+			Log.w(TAG, "No tab at index " + index + "; cannot set its icon");
+			return;
+		}
+		View icon = tab.findViewById(android.R.id.icon);
+		if (!(icon instanceof ImageView)) {
+			Log.w(TAG, "Tab " + index + " has no icon view; cannot set its icon");
+			return;
+		}
+		((ImageView) icon).setImageResource(resId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
